The handling of a create-cart reply repeats itself. The success branch and the error branch each build a type token, parse the text into CreateCartResponse and show the error text with the same 4000 toast. The two copies have already drifted: only one of them checks for a null parse. I want one shared way to read a reply and report its error, with the same behaviour for the user.

Today the response callback inside callFetchPromos reads the reply twice in two ways. When response.body() is null, it reads errorBody().string(), builds a TypeToken for CreateCartResponse and parses with a fresh Gson. It then shows getError() through customToast for 4000, but only after checking that the parse is not null. When the body is present, it turns the JsonObject back into a string and repeats the same three parsing lines. It then checks getError() without the null guard and shows the same toast instead of going on to the promotions logic. The duplication is small but real. The two copies differ in their guards, which is exactly how such copies go wrong, and any change to the toast duration or the parse has to be made twice.

I want two private helpers on the fragment. One turns a string into a CreateCartResponse. The other shows the reply's error, when there is one, and returns whether it did. The error branch becomes a single call inside the existing try, and the catch of IOException and JsonSyntaxException stays as it is. The success branch parses once and enters the promotions block only when the helper reports no error. That block keeps its current indentation, because the new condition sits where the old else sat. I could fold everything into one method that also returns a flag for "apply promotions", but then the error path would get a result it ignores. Keeping parsing and reporting separate matches how the two branches actually use them.

For edge cases: an empty error body still parses to null, and the helper's null check still makes it a silent no-op. Error text that is not JSON still throws JsonSyntaxException from the parse, and the existing catch still handles it. On the success path the body is a JsonObject, so its toString always yields an object literal and the parse is not null in practice. Even if it were null, the code would still fail when it reaches getCart(), so no new silent path appears. The comment about empty and non-JSON bodies moves onto the parsing helper, where it stays true. Nothing outside the callback changes. The caller that runs callFetchPromos(true) from the cart host sees the same dialog, toasts and navigation.

As an example, take a 422 reply whose error body is {"error":"Out of stock"}. Today and afterwards, the dialog is dismissed and "Out of stock" is shown for 4000, and nothing else happens. Take a 200 reply whose body carries both an error and a cart. Today the error is toasted and no promotions are applied. Afterwards showCartError returns true, the toast is the same, and the promotions block is skipped again. Take a 200 reply with no error. Both versions store the cart id and the promotions, clear the payment method, post UPDATE and navigate.

A test should pin down three things. An empty error body shows no toast. A 2xx body with an error shows the toast and leaves the cart id unchanged. A clean 2xx body sets the promotions and posts UPDATE exactly once.

@@ -178,13 +178,7 @@
                 // CreateCartResponse so its error text can be shown with customToast for 4000.
                 if (response.body() == null) {
                     try {
-                        String jsonString = response.errorBody().string();
-                        Type responseType = new TypeToken<CreateCartResponse>(){}.getType();
-                        CreateCartResponse cartResponse  = new Gson().fromJson(jsonString, responseType);
-                        // An empty error body parses to null, and one that is not JSON throws.
-                        if (cartResponse != null && cartResponse.getError() != null) {
-                            customToast.show(cartResponse.getError(), 4000);
-                        }
+                        showCartError(parseCartResponse(response.errorBody().string()));
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -192,12 +186,8 @@
                     // A successful body is turned back into a string and parsed as
                     // CreateCartResponse. Even a 2xx reply can still carry an error, which is
                     // shown instead of applying promotions.
-                    String jsonString = response.body().toString();
-                    Type responseType = new TypeToken<CreateCartResponse>(){}.getType();
-                    CreateCartResponse cartResponse  = new Gson().fromJson(jsonString, responseType);
-                    if (cartResponse.getError() != null) {
-                        customToast.show(cartResponse.getError(), 4000);
-                    } else {
+                    CreateCartResponse cartResponse = parseCartResponse(response.body().toString());
+                    if (!showCartError(cartResponse)) {
                         // The promotions bundle combines the cart's applied promotions with the
                         // applicable and other lists, and records the server's total discount.
                         Order.NewPromotions promos = new Order.NewPromotions(
@@ -228,6 +218,27 @@
         });
     }
 
+    /**
+     * Parses a cart reply from either the success or the error body. An empty string parses to
+     * null, and text that is not JSON throws JsonSyntaxException.
+     */
+    private CreateCartResponse parseCartResponse(String jsonString) {
+        Type responseType = new TypeToken<CreateCartResponse>(){}.getType();
+        return new Gson().fromJson(jsonString, responseType);
+    }
+
+    /**
+     * Shows the reply's error text with customToast for 4000 when there is one, and tells whether
+     * it did. A null reply shows nothing.
+     */
+    private boolean showCartError(@Nullable CreateCartResponse cartResponse) {
+        if (cartResponse != null && cartResponse.getError() != null) {
+            customToast.show(cartResponse.getError(), 4000);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(ShoppingCartActions shoppingCartActions) {
         // FragmentHostShoppingCart clears promotions on this same event, and this host refetches
